When the health test list fails to load, the user gets a brief toast and is then stuck. The page does not say that there is nothing to show, and the list is never requested again unless the page is closed and reopened. A passing network problem should not cost the whole visit.

After a failed load the page should show its empty layout. While no tests are listed, tapping that layout or returning to the page should request the list again. A test must never appear twice, however often the user taps.

The page asks for its data exactly once. initData calls loadTests, and the comment there says outright that nothing in the class reloads the list later. That is fine when the reply is good, but it makes the first answer final when it is bad.

The failure branch adds to this. onError only passes the message to ToastUtils, and its own comment says the empty layout keeps whatever state it had. On a first load that layout is probably hidden, because onSuccess is what switches it on. Once the toast fades, the user is left with a title bar above an empty list, which looks the same as a page that is still loading.

Take a first request that ends in onError with the message "timeout". Today the toast shows "timeout", emptyLL is not touched, and no later event calls loadTests. With the new code the same call clears the loading flag, makes emptyLL visible and shows the same toast. If the user then taps the layout and the reply carries three tests, emptyLL goes away, the list becomes visible and the adapter receives those three rows.

The simplest idea would be to call loadTests from every resume. The way rows reach the adapter rules that out: onSuccess uses addData, which by its name and by the comment beside it appends. Two successful replies of three tests would then probably leave six rows. Replacing the rows would need an adapter operation that I would first have to confirm exists, or a fresh adapter each time, which would lose the scroll position. The actual problem is a page with nothing on it, so I limit reloading to that state and keep addData as it is.

Two booleans carry this. One says a request is in flight, the other that a non-empty reply has already filled the adapter. loadTests returns early if either is set, so every trigger can call it without its own check. Five quick taps on the empty layout start one request, and once tests are listed neither a tap nor a return to the page starts another. I prefer an explicit flag to asking the adapter for its item count, since an adapter may count header or footer rows as well.

I clear the in-flight flag at the top of both onSuccess and onError rather than in onFinish. onFinish probably runs after either outcome, but the retry should not depend on that assumption, because a flag that stays set would silently bring back the dead end. It is set before the request is built, so even an immediate callback would leave it in the right state.

Tapping alone is not enough, because the empty layout may carry no hint that it can be tapped. Returning to the page is the natural second trigger: a user who leaves to switch the network on comes back expecting content. onRestart fits better than onResume, since it does not run on the first start and so does not compete with initData. If the first request is still running when the user returns, the guard ignores the extra call. A retry that fails shows its toast again, which is reasonable because a new attempt was made.

A successful reply with null or no tests leads to the same empty layout, and I let it be retried too: the user sees the same page, and the adapter is still empty, so nothing can be duplicated. Both branches share one small method. It also makes the recycler view invisible, because an empty list lying over the layout could swallow the taps. Invisible rather than gone keeps its place in the layout, in case emptyLL is positioned against it, and a good reply makes it visible again. One thing still has to be checked: onError now touches the binding, so a failure arriving after the page is destroyed must be harmless. onSuccess already has the same exposure, and addRequest probably ties the request to the page's lifetime.

The page is opened from the find component and from the top banner, both passing only the context and the class, so neither needs to change. A test should pin down four things: an error shows the empty layout and the toast; a tap after that issues a second request, and three returned tests give three rows; a tap while a request is pending issues none; and coming back to the page requests the list after a failure or an empty reply, but not once tests are listed.

@@ -30,6 +30,12 @@
 
     private HealthTestListAdapter adapter;
 
+    // True while a request is in flight, so that repeated taps do not start another one.
+    private boolean loading;
+
+    // True once a reply has filled the adapter; from then on the list is not requested again.
+    private boolean testsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_test_list;
@@ -47,25 +53,57 @@
         adapter = new HealthTestListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The empty layout doubles as the retry control while no test is listed.
+        binding.emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTests();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The only request of the page; nothing in this class reloads the list later.
         loadTests();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that still has no tests is another chance to load them.
+        loadTests();
+    }
+
+    /**
+     * Shows the empty layout. The list is made invisible so that it cannot take the retry tap.
+     */
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.emptyLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the tests, unless a request is already running or the tests are already listed.
+     */
     private void loadTests() {
+        // addData appends, so a second successful reply would list every test twice.
+        if (loading || testsLoaded) {
+            return;
+        }
+        loading = true;
         addRequest(MarketingCenterHttp.getHealthTestList(new ResponseCallback<ResultResponse<List<HealthTestBean>>>() {
             @Override
             public void onSuccess(ResultResponse<List<HealthTestBean>> response) {
+                loading = false;
                 List<HealthTestBean> tests = response.data;
                 // A null or empty reply shows the empty layout and leaves the adapter as it was.
                 if (tests == null || tests.size() == 0) {
-                    binding.emptyLL.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
+                testsLoaded = true;
                 binding.emptyLL.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
                 // addData is followed by a full refresh so the new rows show.
                 adapter.addData(tests);
                 adapter.notifyDataSetChanged();
@@ -73,8 +111,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the server's message is shown as a toast and the empty layout keeps
-                // whatever state it had.
+                loading = false;
+                // On failure the server's message is shown as a toast, and the empty layout
+                // appears so that the user can tap it to try again.
+                showEmpty();
                 ToastUtils.show(getApplicationContext(), msg);
             }
 
